The USB upgrade tests check the CH340 path only in one combined case: 130 packets with answers arriving in pieces and a first flash the MCU rejects, all at once. If something goes wrong, that test cannot say which of the three caused it. It also never checks that pieced answers work through the details screen or the version query, or that the first packet count with the top bit set is handled. The USB tests should pin each of these behaviours down on its own, keeping every existing check as strict as it is today.

The test class runs every device step through the CH340 because no serial port is listed. There are two ways in. The activity way uses openDetails or upgrade from the base class. The direct way builds a USBPortUtil, calls initCH340Device, starts receiving into an Upgrade, sends upgradeRequest, idles until upgrade.done and closes the receiver. Only the 130-packet test uses the direct way. It writes its setup inline, and its progress check is a loop written out for exactly 260 entries and a packet count of 130.

The weakness is in what is covered. That one test sets answerInPieces(2) and failNextFlash() together on a 130-packet image. If pieced answers broke the resend, or the resend broke with packet numbers above 127, the test would fail the same way in each case and say little about which one went wrong. None of the activity-level tests set answerInPieces, so neither the version query behind detailsShowTheMcusCurrentVersion nor the upgrade(1) flow is ever checked against an MCU that splits its replies. Nothing checks a flash that is rejected without pieced answers, or a clean run at the boundary where the packet count first needs its top bit. By the comment in the 130 test, the count and the high packet numbers are read with & 0xFF, so 128 is the smallest count where that matters.

I want more cases, each changing one thing. To keep them short, I first pull the direct-way sequence out of the 130 test into a private helper, flashOverUsb. It runs the same calls in the same order, from the USBPortUtil constructor through closeReceive, and returns the finished Upgrade. The firmware(...) call stays in each test, before the helper, just as it now comes before the USBPortUtil is built. So the image is prepared before the upgrade starts.

The second helper is assertProgress(upgrade, packets, sends). It asserts that the progress list has packets * sends entries, then that entry i equals (i % packets + 1) * 100 / packets. That is the same formula the present loop uses with 130 filled in. For the existing test, assertProgress(upgrade, 130, 2) checks size 260 and the same 260 values, so nothing gets looser. Entry 0 is still 100 / 130 = 0, entry 64 is 65 * 100 / 130 = 50, entry 129 is 100, and entry 130 drops back to 0. I keep the comment explaining that restart next to the call, folded into the comment that already described the 260 reports.

I considered parameterising the 130 test itself over combinations of pieces and failures. Robolectric's runner does not give me plain JUnit parameters, though, and the file's style is one named test per behaviour with a comment saying why. Separate, plainly named methods fit better and keep each failure message pointing at one cause.

The new direct-way cases are these. A 128-packet image with no pieces and no rejection should end whole with zero failures and progress 1 * 100 / 128 = 0 for the first report, rising to 128 * 100 / 128 = 100 for the last, 128 reports in all. A 130-packet image with answerInPieces(2) alone should also need no resend. That gives zero failures and 130 reports, which separates the pieced-answer handling from the retry logic in the combined test. A two-packet image with failNextFlash() alone should show one failure and four reports: 1 * 100 / 2 = 50, 2 * 100 / 2 = 100, then 50 and 100 again. That pins the resend on a tiny image, where any off-by-one in the restart would show at once.

I place that last case after the debug-menu test, with the other single-cause checks grouped near the 130 test. It is only ordering. The tests share no state beyond what the base class sets up per test.

The activity-level additions reuse code already in the file. One copy of detailsShowTheMcusCurrentVersion attaches the same 2.1.0 Mcu, calls answerInPieces(2) on it, then waits for "current version:2.1.0" in the same way and destroys the controller. One copy of upgradeFlashesTheDownloadedFirmwareIntoTheMcu does the same with pieced answers. It compares mcu.image() with the bytes of LeoOne_1.1.0.bin in FIRMWARE_DIR and expects "current version:1.1.0" afterwards. With these, the activity code is tested against split replies too, not only the port utility.

There are edge cases to settle. failures is compared with the int literals 0 and 1, the same way the existing test already does with assertEquals(1, upgrade.failures). I size images in whole 1024-byte packets, as firmware(130 * 1024) does now. That way I make no assumption about how a partial last packet would be padded, which could make mcu.image() differ from the image returned. The lambda passed to idleUntil in flashOverUsb captures a local that is never reassigned, like the original. The helper is an instance method, declared to throw Exception like the tests that call it, so it works whether idleUntil is static or not in the base class. assertProgress needs no instance state and can be static.

Nothing changes in the checks other tests make. The debug-frame test and the no-CH340 test stay as they are. The class comment, which says every device step goes through the CH340, is still true of all the new cases. No new imports are needed: USBPortUtil, RuntimeEnvironment, Files, File and the assertions are all imported already, and Upgrade is already used unqualified.

Taken together, the file then checks each cause on its own and all of them together. Pieced answers are covered in the version query, in the activity upgrade and in a bare port upgrade. Rejection is covered on a two-packet image and on a 130-packet image. The 128 boundary gets a clean run, and the combined 130-packet test keeps its original expectations in full. If a later change to the CH340 receive path breaks reassembly, the pieced-only tests fail while the rejection-only test passes, and the reverse holds for a broken resend. That is the diagnosis the single combined test cannot give.

@@ -45,8 +45,26 @@
     }
 
     @Test
+    public void detailsShowTheVersionEvenWhenTheMcuAnswersInPieces() throws Exception {
+        Mcu mcu = Mcu.attach(Mcu.USB, 2, 1, 0);
+        mcu.answerInPieces(2);
+        ActivityController<DetailsActivity> details = openDetails(1);
+        idleUntil(() -> text(details.get(), R.id.text_current_version).equals("current version:2.1.0"));
+        details.destroy();
+    }
+
+    @Test
     public void upgradeFlashesTheDownloadedFirmwareIntoTheMcu() throws Exception {
         Mcu mcu = Mcu.attach(Mcu.USB, 2, 1, 0);
+        DetailsActivity activity = upgrade(1);
+        assertArrayEquals(Files.readAllBytes(new File(FIRMWARE_DIR, "LeoOne_1.1.0.bin").toPath()), mcu.image());
+        assertEquals("current version:1.1.0", text(activity, R.id.text_current_version));
+    }
+
+    @Test
+    public void upgradeFromDetailsGetsThroughAnswersInPieces() throws Exception {
+        Mcu mcu = Mcu.attach(Mcu.USB, 2, 1, 0);
+        mcu.answerInPieces(2);
         DetailsActivity activity = upgrade(1);
         assertArrayEquals(Files.readAllBytes(new File(FIRMWARE_DIR, "LeoOne_1.1.0.bin").toPath()), mcu.image());
         assertEquals("current version:1.1.0", text(activity, R.id.text_current_version));
@@ -64,23 +82,38 @@
         // 130 packets: the count and packet numbers 128 and 129 have the top bit set, so Mcu reads
         // them with & 0xFF.
         byte[] image = firmware(130 * 1024);
-        USBPortUtil portUtil = new USBPortUtil(RuntimeEnvironment.getApplication());
-        portUtil.initCH340Device();
-        Upgrade upgrade = new Upgrade();
-        portUtil.startReceive(upgrade);
-        portUtil.upgradeRequest();
-        idleUntil(() -> upgrade.done);
-        portUtil.closeReceive();
+        Upgrade upgrade = flashOverUsb();
         assertArrayEquals(image, mcu.image());
         // One failure from the rejected flash, then the resend succeeds.
         assertEquals(1, upgrade.failures);
-        // 130 packets sent twice, one progress report each.
-        assertEquals(260, upgrade.progress.size());
-        for (int i = 0; i < 260; i++) {
-            // Progress restarts with the resend: i 0 gives 100/130 = 0, i 64 gives 50, i 129 gives
-            // 100, i 130 gives 0 again.
-            assertEquals((i % 130 + 1) * 100 / 130, (int) upgrade.progress.get(i));
-        }
+        // 130 packets sent twice, one progress report each. Progress restarts with the resend:
+        // i 0 gives 100/130 = 0, i 64 gives 50, i 129 gives 100, i 130 gives 0 again.
+        assertProgress(upgrade, 130, 2);
+    }
+
+    /**
+     * 128 packets is the first count whose top bit is set; with nothing going wrong the image
+     * goes over once.
+     */
+    @Test
+    public void upgradeOfExactly128PacketsFlashesWholeAtTheFirstTry() throws Exception {
+        Mcu mcu = Mcu.attach(Mcu.USB, 2, 1, 0);
+        byte[] image = firmware(128 * 1024);
+        Upgrade upgrade = flashOverUsb();
+        assertArrayEquals(image, mcu.image());
+        assertEquals(0, upgrade.failures);
+        assertProgress(upgrade, 128, 1);
+    }
+
+    @Test
+    public void answersInPiecesAloneNeedNoResend() throws Exception {
+        Mcu mcu = Mcu.attach(Mcu.USB, 2, 1, 0);
+        mcu.answerInPieces(2);
+        byte[] image = firmware(130 * 1024);
+        Upgrade upgrade = flashOverUsb();
+        assertArrayEquals(image, mcu.image());
+        assertEquals(0, upgrade.failures);
+        assertProgress(upgrade, 130, 1);
     }
 
     @Test
@@ -95,6 +128,18 @@
     }
 
     @Test
+    public void aRejectedFlashOfTwoPacketsIsSentAgainWhole() throws Exception {
+        Mcu mcu = Mcu.attach(Mcu.USB, 2, 1, 0);
+        mcu.failNextFlash();
+        byte[] image = firmware(2 * 1024);
+        Upgrade upgrade = flashOverUsb();
+        assertArrayEquals(image, mcu.image());
+        assertEquals(1, upgrade.failures);
+        // Reports 50, 100, then 50, 100 again for the resend.
+        assertProgress(upgrade, 2, 2);
+    }
+
+    @Test
     public void withNoCh340DetailsSayNoSerialDeviceWasFoundAndStayUp() throws Exception {
         // No Mcu at all: the driver finds no USB device, yet the app still picks USB.
         DetailsActivity activity = openDetails(0).get();
@@ -102,4 +147,24 @@
         assertFalse(activity.isFinishing());
         assertEquals("", text(activity, R.id.text_current_version));
     }
+
+    /** Runs a whole upgrade through the CH340 and waits until it is done. */
+    private Upgrade flashOverUsb() throws Exception {
+        USBPortUtil portUtil = new USBPortUtil(RuntimeEnvironment.getApplication());
+        portUtil.initCH340Device();
+        Upgrade upgrade = new Upgrade();
+        portUtil.startReceive(upgrade);
+        portUtil.upgradeRequest();
+        idleUntil(() -> upgrade.done);
+        portUtil.closeReceive();
+        return upgrade;
+    }
+
+    /** Every packet, sent the given number of times, reports its share of progress in order. */
+    private static void assertProgress(Upgrade upgrade, int packets, int sends) {
+        assertEquals(packets * sends, upgrade.progress.size());
+        for (int i = 0; i < packets * sends; i++) {
+            assertEquals((i % packets + 1) * 100 / packets, (int) upgrade.progress.get(i));
+        }
+    }
 }
